The priority-code legend always shows the same flat list, and it offers no way to point at one entry. When it is opened for a particular student, the reader has to scan thirteen rows, numbered and lettered, to find the code that student has. Callers should be able to open the legend with a priority code, such as "3" or "CTB2", and have that row stand out. Opening the legend without a code must look exactly as it does now. Small differences in the code, like a trailing colon, extra spaces or lower case, should still find the right row.

Right now the fragment can only be built through the no-argument newInstance(). onCreateView inflates the layout, keeps it in view, and calls viewDidLoad, which sets the title and runs setupViews. setupViews looks up lb1 to lb7 and lb12 to lb62 and hands each one to GlobalData.setVal along with a literal code that already ends in a colon, such as "0:" or "CLS:", and a literal description. The fragment never reads its arguments, so no caller can tell it which code matters. Every row is treated the same, and a reader who arrives from a student's record has to do the matching by eye.

I want callers to be able to give a code and have the matching row picked out, while the zero-argument path stays exactly as it is. The usual Android way to pass data into a fragment is an arguments Bundle set in a static factory. I will add an overload newInstance(String maUuTien) that puts the code under a public key, ARG_MA_UU_TIEN, and calls setArguments. The existing newInstance() stays untouched, so it keeps returning a fragment with no arguments and keeps today's output. I am not adding a setter on the fragment. A value stored that way would be lost when the system recreates the fragment, and arguments survive recreation.

The matching has to happen at the moment each label gets its text, so the code and the label have to be paired somewhere. The thirteen setVal calls already make that pairing, one call per label. The smallest honest change is to send every row through one helper, setCode(TextView, String, String). The helper adds the colon itself, calls GlobalData.setVal exactly as before, and then compares the bare code with the selected one. This is better than a separate pass after setupViews that would need a second table mapping codes to labels. A second table could drift away from the calls that write the text. Keeping the comparison inside the helper means a row added later is highlighted correctly without any extra work.

Because the colon is now added in the helper, the codes in setupViews are written without it, as "0", "CTB3" and so on. The text each label receives is still code + ":", so "0:" and "CTB3:" reach setVal as they do now, with the same descriptions in the same order. The comment above the block says each call passes the code with a trailing colon, and that is no longer true of the calls, so I reword it. The javadoc on setupViews names setVal calls, and I update that too. The file header ends by saying no data is loaded. That is still true, but it should also say that a passed code is shown in bold.

Reading the argument needs some care. getArguments() returns null for fragments made with newInstance(), and the string under the key can be null or blank. In all of those cases readSelectedCode returns null and nothing is highlighted. A caller may pass the code the way the legend prints it, with a colon, or copy it from data that has spaces around it. So I trim the value, drop one trailing colon, and trim again. The comparison uses equalsIgnoreCase, so "ctb2" finds "CTB2". I read the value in onCreateView just before viewDidLoad, because setupViews, and through it setCode, depends on selectedCode being set by then.

For the highlight itself I use bold, applied with lb.setTypeface(lb.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout gives the label, and Typeface needs a new import from android.graphics. I only touch the typeface when a row matches. Rows that do not match keep the style from the layout, so a fragment opened with no code, or with a code that is not in the legend, looks exactly as it does today. The views are inflated fresh on every onCreateView, so no bold state from an earlier view can carry over and I never need to reset a row.

There are two examples worth tracing. With newInstance("ctb2"), the present lines give no way to pass the value at all, so the legend shows thirteen identical rows. With the new lines, readSelectedCode yields "ctb2". The call setCode(lb32, "CTB2", ...) matches and lb32 is set to bold, while lb22 with "CTB3" does not match and stays as it is. With newInstance(" 3: "), the value becomes "3" after trimming and dropping the colon, so lb4 with "Vùng kinh tế khó khăn" is bold. lb62 with "VS1" has the same description but a different code, so it stays plain. That is right, because the match is on the code and not on the text.

One edge case is a code that belongs to neither set, such as "7" or "XYZ". No row matches, nothing turns bold, and the legend reads as it does today. I think that is better than any error or fallback. The legend is only for reference, and a code the app does not know about should not break it.

Nothing outside this fragment has to change. No code in the program calls the fragment's factory yet, so adding the overload breaks nobody. The existing factory and the fields keep their names. lbGhiChu1 and lbGhiChu12 stay declared and unbound, just as now. The view model setup in onActivityCreated stays as it is.

A test should check four things. First, a fragment from newInstance() has no bold rows and every label still gets code-plus-colon text, starting with "0:". Second, newInstance("CTB2") and newInstance("ctb2") both bold lb32 and only lb32. Third, newInstance("3:") bolds lb4 and leaves lb62 plain. Fourth, a blank or unknown code bolds nothing.

I still need to check how GlobalData.setVal builds the label's text. If it applies its own spans to the code part, the bold typeface only sets the base style under them, which is probably still the effect I want for the whole row.

@@ -3,11 +3,13 @@
  * description through GlobalData.setVal. The numbered codes 0 to 6 go into one set of labels and
  * the lettered codes such as CLS or VS1 into another. onCreateView inflates the layout and stores
  * the view, then viewDidLoad sets the activity title and calls setupViews, which looks labels up
- * in that stored view. No data is loaded, since all text is literal.
+ * in that stored view. No data is loaded, since all text is literal. A code passed through
+ * newInstance(String) is shown in bold so the reader can find the row that applies.
  */
 package com.galrelix.ui.thongtinhocsinh;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,34 @@
      * setupViews fills lb1 to lb7 with numbered codes and lb12 to lb62 with lettered codes.
      */
     TextView lb1,lb12,lb2,lb22,lb3,lb32, lb4,lb42,lb5,lb52,lb6,lb62,lb7, lbGhiChu1,lbGhiChu12;
+    /** Argument key for the priority code whose row should be highlighted. */
+    public static final String ARG_MA_UU_TIEN = "maUuTien";
+
+    /** Code to highlight, without its colon, or null when no row is highlighted. */
+    String selectedCode;
+
     public static ChuThichDienUuTienFragment newInstance() {
         return new ChuThichDienUuTienFragment();
+    }
+
+    /**
+     * Builds the legend with the row for maUuTien shown in bold. The code may be given with or
+     * without its trailing colon and in any letter case.
+     */
+    public static ChuThichDienUuTienFragment newInstance(String maUuTien) {
+        ChuThichDienUuTienFragment fragment = new ChuThichDienUuTienFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MA_UU_TIEN, maUuTien);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_chu_thich_dien_uu_tien, container, false);
         context = view.getContext();
+        // Read before setupViews so each row can be compared with the selected code.
+        selectedCode = readSelectedCode();
         // Must follow the assignment of view, because setupViews calls findViewById on it.
         viewDidLoad();
         return view;
@@ -57,7 +79,7 @@
         setupViews();
     }
     /**
-     * Binds every label first and then writes its text, so each setVal call gets the looked-up
+     * Binds every label first and then writes its text, so each setCode call gets the looked-up
      * TextView.
      */
     private void setupViews() {
@@ -76,25 +98,56 @@
         lb62 = view.findViewById(R.id.lb62);
 
 
-        // Each call passes the label, the code with a trailing colon, and that code's description.
-        GlobalData.setVal(lb1,"0:","Không ưu tiên");
-        GlobalData.setVal(lb2,"1:","Con thương binh, con liệt sĩ, con bệnh binh");
-        GlobalData.setVal(lb3,"2:","Dân tộc khác dân tộc kinh và khác người nước ngoài");
-        GlobalData.setVal(lb4,"3:","Vùng kinh tế khó khăn");
-        GlobalData.setVal(lb5,"4:","Hộ nghèo, chất độc da cam, khuyết tật, mồ côi cha, mồ coi mẹ");
-        GlobalData.setVal(lb6,"5:","Đạt giải học sinh giỏi");
-        GlobalData.setVal(lb7,"6:","Có chứng chỉ nghề");
+        // Each call passes the label, the code without its colon, and that code's description.
+        setCode(lb1,"0","Không ưu tiên");
+        setCode(lb2,"1","Con thương binh, con liệt sĩ, con bệnh binh");
+        setCode(lb3,"2","Dân tộc khác dân tộc kinh và khác người nước ngoài");
+        setCode(lb4,"3","Vùng kinh tế khó khăn");
+        setCode(lb5,"4","Hộ nghèo, chất độc da cam, khuyết tật, mồ côi cha, mồ coi mẹ");
+        setCode(lb6,"5","Đạt giải học sinh giỏi");
+        setCode(lb7,"6","Có chứng chỉ nghề");
         // Lettered codes go into the second set of labels; VS1 repeats the description used for
         // numbered code 3.
-        GlobalData.setVal(lb12,"CLS:","Con liệt sĩ");
-        GlobalData.setVal(lb22,"CTB3:","Con thương binh trên 81%, con thương binh 1 trên 4");
-        GlobalData.setVal(lb32,"CTB2:","Con thương binh dưới 81%, con thương binh 2 trên 4, con thương binh 3 trên 4, con thương binh 4 trên 4");
-        GlobalData.setVal(lb42,"CAH:","Con Bà mẹ Việt Nam anh hùng, Con lực lượng vũ trang");
-        GlobalData.setVal(lb52,"DTS:","Dân tộc thiểu số (không phải dân tộc Kinh và không phải người nước ngoài)");
-        GlobalData.setVal(lb62,"VS1:","Vùng kinh tế khó khăn");
+        setCode(lb12,"CLS","Con liệt sĩ");
+        setCode(lb22,"CTB3","Con thương binh trên 81%, con thương binh 1 trên 4");
+        setCode(lb32,"CTB2","Con thương binh dưới 81%, con thương binh 2 trên 4, con thương binh 3 trên 4, con thương binh 4 trên 4");
+        setCode(lb42,"CAH","Con Bà mẹ Việt Nam anh hùng, Con lực lượng vũ trang");
+        setCode(lb52,"DTS","Dân tộc thiểu số (không phải dân tộc Kinh và không phải người nước ngoài)");
+        setCode(lb62,"VS1","Vùng kinh tế khó khăn");
 
 
 
     }
 
+    /**
+     * Writes one legend row as the code with a trailing colon and its description, and shows the
+     * row in bold when the code matches the selected one. Other rows keep the layout's style.
+     */
+    private void setCode(TextView lb, String code, String description) {
+        GlobalData.setVal(lb, code + ":", description);
+        if (selectedCode != null && selectedCode.equalsIgnoreCase(code)) {
+            lb.setTypeface(lb.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the code passed through newInstance(String), trimmed and without a trailing colon,
+     * or null when none was given.
+     */
+    private String readSelectedCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_MA_UU_TIEN);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.endsWith(":")) {
+            code = code.substring(0, code.length() - 1).trim();
+        }
+        return code.isEmpty() ? null : code;
+    }
+
 }
